When someone opens a hearing-test record and then comes back to the records list, nothing shows which row they were just looking at. With many similar rows it is easy to lose one's place and open the same record twice while comparing results. The list should visibly mark the record opened last, on the row's leading edge in both left-to-right and right-to-left layouts. The mark should survive the screen being recreated, and should not be shown when the number of records has changed since the tap. Tapping a row must still open its details as today.

The tap handler does exactly one thing today: it takes the position it is given, looks up the record in the adapter's data and starts the detail screen with it. The position is then forgotten. On the way back, onResume asks the view model to load the records again, and the observer swaps in the whole list and rebinds every row. So there is neither a memory of what was opened nor any visual trace of it, and the reader has to recognise the row from its contents alone.

What the screen needs is a small piece of state and something that draws it. The state is the tapped position, which the listener already receives. The drawing could live in the row layout or in the adapter's binding code, but that spreads a concern of this screen into HTRecordAdapter and its item layout. An item decoration on the RecyclerView keeps it here: it paints over a row after the row has drawn itself, does not alter the row's views, and is unaffected by every row being rebound.

A position alone is fragile, because the list is reloaded on every resume. If the detail screen or anything else removes a record meanwhile, the same index can refer to a neighbour, and a mark on the wrong record is worse than none. Comparing records would be the stricter test, but it depends on how the record type defines equality, which I would have to check first. I therefore remember the size of the data at the moment of the tap as well, and draw only while the current size equals it. A reordering that keeps the count would slip through; I accept that for a visual hint.

I prefer doing that comparison when drawing to resetting the state in the observer. The observer may well receive an empty or partial list before the real one, particularly after the screen is recreated, and clearing on the first mismatch would lose a mark that is still right. Checked at draw time, a temporary mismatch merely hides the strip, and it returns once the expected number of records is there. The cost is one integer comparison and one view holder lookup per draw.

Take twelve records and a tap on position 7. Under the present code the details of that record open, and on return the twelve rows look as they did before. With the change, openedPosition becomes 7 and openedCount becomes 12 before the detail screen starts. Back on the list, twelve equals twelve, the holder at position 7 is found if it is on screen, and its strip is painted. If one record has gone in the meantime, the size is 11, the comparison fails and nothing is drawn.

Before any tap both values are -1. A list size is never -1, so the decoration returns at once and a freshly opened screen looks as it does now. If the opened row is scrolled out of view, the lookup probably gives null and drawing stops there too; the strip comes back with the row. The listener also invalidates the list, so the mark does not depend on the reload publishing anything new.

The strip is four density-independent pixels wide, which is 12 pixels at a density of 3. In a left-to-right layout a row whose left edge is 0 gets it from 0 to 12. In a right-to-left layout a row whose right edge is 1080 gets it from 1068 to 1080, so it always sits where reading begins. I use plain grey, since it needs no new colour resource and should stand out modestly on a light row without suggesting a warning or a result.

Rotation, or the system reclaiming the activity while the details are in front, creates a new instance, and plain fields would start again at -1. Both numbers therefore go into the saved instance state and are read back in onCreate before the list is set up. The reads fall back to -1, so a bundle without these keys simply means no mark. Both places that open this screen do so with a bare intent, and they need nothing new.

A test should tap a row, return, and check that the strip appears on that row only, then tap another and see it move. It should recreate the activity and find the mark again, shrink the list by one and find it gone, and confirm that a first visit draws nothing. A right-to-left run should pin the edge. The existing behaviour deserves a check as well: the tap must still start the detail screen with the record at the tapped position.

@@ -2,12 +2,16 @@
  * Screen listing saved hearing-test records. The activity supplies its lazily inflated binding to
  * its base class, sets the title, wires the list to the adapter, and observes the view model's
  * records. Records are reloaded on every resume, so the list refreshes after returning from a
- * record's detail screen, which opens when a row is tapped.
+ * record's detail screen, which opens when a row is tapped. The row opened last carries a strip on
+ * its leading edge, so that it is easy to find again.
  */
 package com.calrovia.linner.ha.business.record.ui
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +37,10 @@
     private val vm by viewModels<HTRecordViewModel>()
     private val adapter = HTRecordAdapter()
 
+    /** Position of the record opened last, and the list size at that moment; -1 before any tap. */
+    private var openedPosition = -1
+    private var openedCount = -1
+
     override fun enableHomeButton(): Boolean = true
 
     override fun styleBar() {
@@ -53,6 +61,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setToolbarTitle(R.string.str_records)
+        savedInstanceState?.let {
+            openedPosition = it.getInt(KEY_OPENED_POSITION, -1)
+            openedCount = it.getInt(KEY_OPENED_COUNT, -1)
+        }
         initUI()
         vm.records.observe(this) {
             // The whole list is swapped and every row rebound, since no diff is computed.
@@ -67,6 +79,12 @@
         vm.loadRecords()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPENED_POSITION, openedPosition)
+        outState.putInt(KEY_OPENED_COUNT, openedCount)
+    }
+
     private fun initUI() {
         // The list is found by id rather than through the binding object.
         findViewById<RecyclerView>(R.id.rv_list).let {
@@ -75,8 +93,33 @@
             // The tapped position indexes the adapter's current data, so it opens whichever record
             // the last observed list put there.
             adapter.setOnItemClickListener { _, _, position ->
+                openedPosition = position
+                openedCount = adapter.data.size
+                it.invalidate()
                 HTRecordDetailActivity.start(this, adapter.data[position])
             }
+            it.addItemDecoration(OpenedRowDecoration())
         }
     }
+
+    /** Paints a strip on the leading edge of the row that was opened last. */
+    private inner class OpenedRowDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.GRAY }
+        private val stripWidth = STRIP_WIDTH_DP * resources.displayMetrics.density
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // With a different number of records the position may belong to another one.
+            if (adapter.data.size != openedCount) return
+            val row = parent.findViewHolderForAdapterPosition(openedPosition)?.itemView ?: return
+            val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = if (rtl) row.right - stripWidth else row.left.toFloat()
+            c.drawRect(left, row.top.toFloat(), left + stripWidth, row.bottom.toFloat(), paint)
+        }
+    }
+
+    companion object {
+        private const val KEY_OPENED_POSITION = "opened_position"
+        private const val KEY_OPENED_COUNT = "opened_count"
+        private const val STRIP_WIDTH_DP = 4f
+    }
 }
